The widget tests prove that taps reach the stand-in, but they barely prove the opposite. When a tap should send nothing, the only check is one look at the recorded events, taken straight after the toast. A request still on its way in the background would slip past that look.

Several cases have no check at all: cancelling speech in the voice dialog, the signed-out home/away widget leaving the user's state alone, and a signed-out device-group widget. "Sends nothing" should mean the stand-in's state stays put for a while, not just at one instant.

The test class drives the real widget providers and configure screens and then checks the backend stand-in's store. For positive outcomes it uses `waitUntil`. That helper idles the main looper, sleeps 20 ms and polls a `BooleanSupplier` until it holds or five seconds pass. This suits the app, which probably sends its calls on background threads and posts results back to the main looper, so one idle is not enough to see a device change.

The negative outcomes are weaker. In `signedOutWidgetsRefuseAndSendNothing` the closing line is `assertFalse(event("user_id", "user-demo", start))`, a single look at the events list. If a tap wrongly starts a background request, that look can run before the request lands in the store, and the test passes although something was sent. The trick tap in the same test is checked only by its toast, and the toast says nothing about whether `trick-movie` was run anyway.

`signedOutHomeAwayWidgetIsDrawnAndRefuses` checks only the toast after the tap. A widget that shows "not signed in" and still flips the member's state on the stand-in would pass. Its Javadoc promises only the toast, so the gap sits in the case itself, not just in its wording.

Two cases are missing outright. The voice test covers only `RESULT_OK` from the recognizer. A user who dismisses the speech prompt produces `RESULT_CANCELED`, usually with no data intent, and nothing should reach the bot. The signed-out coverage includes the trick, voice and home/away widgets but not the device-group widget, which is the one that switches hardware.

The tool I want mirrors `waitUntil`: a helper that asserts a condition stays true for a span while the main looper is idled. It idles, asserts, sleeps 20 ms, and repeats until the span ends, then asserts once more. I give it a message argument so a failure names what changed, such as "the desk lamp is left as it was", instead of the bare "timed out" that `waitUntil` reports. One second is enough, since every positive case here settles within `waitUntil`'s five-second budget and usually much sooner. Five seconds for each negative check would make the suite slow for no gain.

I considered extending `waitUntil` with an inverted mode instead. Its loop stops as soon as the supplier is true, which is the opposite of what a negative check needs, and a flag to flip that would make every existing call harder to read. A separate helper next to it, written in the same style, is clearer.

With that helper, the signed-out test's `assertFalse(event("user_id", "user-demo", start))` becomes a held check on `!event("user_id", "user-demo", start)`. This is strictly stronger: it is asserted on every pass and again at the end, so nothing the old line caught can slip through. After the trick tap's toast I add a held check that no event with `rule_id` `trick-movie` appears since `start`. `event` already filters on `timestamp >= since`, so a trick run earlier in the store does not count.

For the home/away widget I read `userState()` before the tap and hold `Objects.equals(before, userState())` afterwards. `userState()` may return null when the member has no `state` key, so `Objects.equals` is the right comparison and needs the `java.util.Objects` import. `userState()` goes through `home()`, which reads `homesOf("user-demo")` from the store directly. That probably works whether or not the app is signed in, since the test only called `AppRun.backend()`. I update the Javadoc to say the tap also changes nothing.

The new signed-out group case calls `AppRun.backend()`, reads `isOn("dev-light2")`, and draws a widget through the existing `drawn` helper. It passes type "Light", the action opposite to the lamp's state, device id `dev-light2` and name "Desk lamp". It taps the widget, expects the `not_logged_in_gideon` toast, and holds that the lamp's `isOn` still equals the value read before. Choosing the opposite action matters. If the lamp is on and the widget said `turnOn`, a wrongly sent request would leave the state unchanged and the check would prove nothing. With `turnOff`, any leak shows up as a change.

The cancelled-voice case follows the existing voice test up to the recognizer intent. It signs in, adds the widget through its configure screen, starts the dialog from the tap, and asserts the started-for-result intent is `ACTION_RECOGNIZE_SPEECH`. It then reads the lamp state and delivers `RESULT_CANCELED` with a null data intent, as a real recognizer does. It waits for the dialog to finish and holds that the lamp is unchanged. I deliberately leave out an event check keyed on `user_id` here. When signed in, the app may record other events for the user after the tap, and that would make the check brittle for reasons unrelated to speech. The lamp state is the effect that matters.

Take the lamp on before the cancellation. Today no test exercises this path, so a dialog that fell back to an empty or stale phrase, or crashed on a null data intent, would go unnoticed. Under the new case `isOn("dev-light2")` must stay true for the whole second after `isFinishing`. A crash in `onActivityResult` would surface as a test failure. Similarly, in the signed-out trick path, if a stray request recorded a `trick-movie` event 300 ms after the tap, the old code had no check for it at all. The new held check sees it on one of the polling passes within the second and fails with "the trick is not run".

Edge cases: `holds` must idle before its first assertion, unlike `waitUntil`, which polls once before it idles, so that work already posted to the main looper runs before the first look. The held span adds about a second to each negative check, roughly five seconds across the class, which is acceptable for tests already built on polling. All lambdas capture only effectively final locals (`wasOn`, `before`, `start`). Names other code might use — `drawn`, `tap`, `add`, `waitUntil` — keep their signatures, and no existing assertion is dropped or weakened.

What the tests pin down afterwards: a cancelled speech prompt closes the dialog without switching the lamp, and a signed-out trick tap runs no trick. A signed-out home/away tap leaves the member's state unchanged. A signed-out device-group tap shows the not-signed-in toast and leaves the lamp as it was. Each "nothing is sent" claim is watched for a while rather than sampled once.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import mobile.alfred.com.AppRun;
@@ -63,6 +64,20 @@
         assertEquals(!wasOn, isOn("dev-light2"));
     }
 
+    /** Speech cancelled in the voice dialog: the dialog closes and no phrase reaches the bot, so the desk lamp stays as it was. */
+    @Test
+    public void voiceWidgetCancelledSpeechSendsNothing() throws Exception {
+        AppRun.signIn();
+        int id = add(WidgetVoiceControl.class, R.layout.widget_voicecontrol, WidgetVoiceConfigureActivity.class);
+        Activity dialog = AppRun.start(tap(id));
+        ShadowActivity.IntentForResult speech = shadowOf(dialog).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.getAction());
+        boolean wasOn = isOn("dev-light2");
+        shadowOf(dialog).receiveResult(speech.intent, Activity.RESULT_CANCELED, null);
+        waitUntil(dialog::isFinishing);
+        holds("the desk lamp is left as it was", () -> isOn("dev-light2") == wasOn);
+    }
+
     /** The device-group widget is set to switch every plug of the home; a tap switches the home's plug on the stand-in. */
     @Test
     public void groupWidgetSwitchesAllPlugs() throws Exception {
@@ -205,6 +220,7 @@
         long start = System.currentTimeMillis();
         tap(shadowOf(widgets()).createWidget(WidgetTrick.class, R.layout.widget_trick));
         assertEquals(notSignedIn, ShadowToast.getTextOfLatestToast());
+        holds("the trick is not run", () -> !event("rule_id", "trick-movie", start));
 
         Activity voice = AppRun.start(tap(shadowOf(widgets()).createWidget(WidgetVoiceControl.class, R.layout.widget_voicecontrol)));
         assertTrue(voice.isFinishing());
@@ -212,16 +228,32 @@
             assertNotEquals("no speech is asked for", RecognizerIntent.ACTION_RECOGNIZE_SPEECH, next.getAction());
         }
         assertEquals(notSignedIn, ShadowToast.getTextOfLatestToast());
-        assertFalse(event("user_id", "user-demo", start));
-    }
-
-    /** Signed out: a home/away widget on the home screen is drawn by its update; its tap says the user is not signed in. */
+        holds("nothing is sent for the user", () -> !event("user_id", "user-demo", start));
+    }
+
+    /**
+     * Signed out: a home/away widget on the home screen is drawn by its update; its tap says the user is not signed in
+     * and leaves the user's state on the stand-in as it was.
+     */
     @Test
     public void signedOutHomeAwayWidgetIsDrawnAndRefuses() throws Exception {
         AppRun.backend();
+        String before = userState();
         int id = shadowOf(widgets()).createWidget(WidgetQuickSettings.class, R.layout.widget_quick_settings);
         tap(id);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.not_logged_in_gideon), ShadowToast.getTextOfLatestToast());
+        holds("the user's state is left as it was", () -> Objects.equals(before, userState()));
+    }
+
+    /** Signed out: a device-group widget already on the home screen says the user is not signed in and leaves the desk lamp as it was. */
+    @Test
+    public void signedOutGroupWidgetRefusesAndSendsNothing() throws Exception {
+        AppRun.backend();
+        boolean wasOn = isOn("dev-light2");
+        int id = drawn("Light", wasOn ? "turnOff" : "turnOn", null, "dev-light2", "Desk lamp", null);
+        tap(id);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.not_logged_in_gideon), ShadowToast.getTextOfLatestToast());
+        holds("the desk lamp is left as it was", () -> isOn("dev-light2") == wasOn);
     }
 
     // ---------------------------------------------------------------- the launcher's part
@@ -351,6 +383,18 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** Asserts the condition stays true for a second while the main looper and any background calls run: nothing is sent late. */
+    static void holds(String what, BooleanSupplier still) throws InterruptedException {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            assertTrue(what, still.getAsBoolean());
+            Thread.sleep(20);
+        }
+        idle();
+        assertTrue(what, still.getAsBoolean());
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
